The AR toggle on the map squeezes its on/off images into a fixed box of 68 by 61 dp (scaled by two thirds). Any image with different proportions comes out stretched or squashed, and taps count across the whole box even where no image is drawn. When the device has no AR support the button is hidden, yet a tap on that empty corner still flips AR mode. The image should keep its own proportions and stay anchored to the top-right corner. Only the drawn image, plus the usual tap tolerance, should react, and nothing should react while the button is hidden.

Right now the overlay computes one rectangle in getButtonRect from four local magic numbers: a right border of 10, a top border of 50, a width of 68 and a height of 61, each passed through toPixel. onDraw asks for that rectangle with a tolerance of 0 and hands it to drawBitmap as the destination, with a source rectangle spanning the whole bitmap. isHit asks for the same rectangle grown by toPixel(10) and tests the tap against it. Because drawBitmap scales the source into the destination independently on each axis, the bitmap is forced into the fixed 68 by 61 proportion whatever its own shape.

That is the first weakness. The two images are decoded straight from resources and are never measured. If either has an aspect ratio other than roughly 1.11, it is distorted on screen. The on and off images are also forced into identical boxes even if they were drawn at different sizes.

The second weakness is that visibility and interaction disagree. onDraw returns early when CISettings.isAugmentedRealitySupported() is false, so nothing is painted. isHit has no such check, and onSingleTapConfirmed toggles mapPage.setArEnabled as soon as isHit is true. On a device without AR, a tap in an empty patch near the top-right corner silently flips the page's AR flag. It also consumes the tap, because the method returns true, so the map never sees it.

I want one notion of where the button is, used by both drawing and hit-testing, that follows the picture actually drawn. I keep getButtonRect as the slot the button may occupy, since it is protected and a subclass might use it. Its signature and results stay the same. The only change is that the four local numbers become named constants next to the fields, along with the hit tolerance of 10. The header example in its comment stays true: with toPixel(v) taken as v, a 480-wide view still gives left 402, top 50, right 470, bottom 111.

On top of that I add getImageRect, which takes the map view, a bitmap and a tolerance. It scales the bitmap uniformly by the smaller of slot width over bitmap width and slot height over bitmap height, so the image fits without distortion. It anchors the result to the slot's top-right corner. I anchor rather than centre because the borders are measured from the right and top edges of the view. Keeping the image flush with that corner keeps its distance from the screen edges exactly as configured, and the unused part of the slot falls to the left or below. The tolerance grows every side, just as getButtonRect does with its own tolerance.

I considered changing the slot size to follow the bitmap, that is, measuring the image in dp and dropping the fixed box. That would let a large resource spill over the map, and the fixed box is clearly meant as the layout budget for this corner. Fitting inside the box keeps that budget and only removes the distortion.

Two small protected helpers carry the shared decisions. One answers whether the button is shown, by asking CISettings. The other picks the current image from mapPage.isArEnabled(). onDraw uses both: it returns early when the button is not shown, picks the image, and asks getImageRect for the destination with tolerance 0. isHit computes the image rectangle with toPixel(HIT_TOLERANCE) and rejects the tap when the button is not shown. Drawing and tapping now rely on the same helpers.

Here is an example, with toPixel(v) taken as v on a 480-wide view. The slot is 402, 50, 470, 111. Say the current image is 90 by 60. Today it is painted into the full slot, squeezed horizontally from a ratio of 1.5 to about 1.11. With the new layout the scale is min(68/90, 61/60), which is about 0.756. The image becomes 68 wide and about 45.3 high and sits at 402, 50, 470, 95.3. A tap at (430, 110) hits today, because the grown rectangle reaches 121. Under the new lines the grown image rectangle ends at about 105.3, so that tap misses and passes to the map.

A tap at (430, 100) still hits under both. For an image that already has the slot's proportions, the scale makes it fill the slot exactly and the results match today's, apart from floating-point rounding.

The second case is the unsupported device. Today a tap at (430, 80) on a device without AR toggles the flag, calls mapView.invalidate() and returns true. Under the new lines isHit returns false, so onSingleTapConfirmed returns false, the flag is untouched, and the tap goes wherever it would go if this overlay were absent.

The on and off images may now differ in size on screen if their proportions differ. Because hit-testing uses the current image, the tappable area follows whatever the user is looking at. After a toggle, the invalidate causes a repaint with the other image, and the next tap is tested against that image's rectangle, which is consistent.

For degenerate bitmaps with zero width or height, getImageRect falls back to the full slot with the requested tolerance, so the division never sees zero. A null bitmap would now fail in getImageRect, reached from both onDraw and isHit, rather than only in onDraw as today. I do not change that, because it is a separate concern. I keep the existing null check on the rectangle in isHit and fold the visibility condition into it.

Other text goes stale too, starting with the file header. It says getButtonRect is what drawing and hit-testing share, and that only drawing is skipped without AR support. I rewrite it to describe the slot, the fitted image rectangle and the fact that both drawing and tapping are skipped. The inline comment in isHit about growing by toPixel(10) now refers to the named tolerance and the drawn image. MapPage only constructs the layer with itself as the argument, so nothing outside needs to move.

A test should pin down several things. getButtonRect still returns the same slot for a given width. A wide bitmap yields a rectangle whose width equals the slot width and whose height keeps the bitmap's ratio, anchored at the slot's top. A tall bitmap yields full slot height, right-aligned at the slot's right edge. A zero-sized bitmap yields the slot. A tap inside the old box but below a wide image's bottom, plus tolerance, is no longer a hit. With AR support reported false, onSingleTapConfirmed returns false and leaves the page's AR flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Map overlay that draws a toggle button near the top-right corner, which switches the map page's
- * AR mode. getButtonRect computes the button's screen rectangle and is shared by drawing and
- * hit-testing, so both stay aligned. A confirmed single tap inside the rectangle, widened by a
- * tolerance, flips the page's AR flag and invalidates the map so onDraw repaints the on or off
- * image. Drawing is skipped when CISettings reports no augmented reality support.
+ * AR mode. getButtonRect computes the slot the button may occupy; getImageRect fits the current
+ * image into that slot without distorting it, anchored to the slot's top-right corner, and is
+ * shared by drawing and hit-testing, so both stay aligned with what is actually on screen. A
+ * confirmed single tap inside the image rectangle, widened by a tolerance, flips the page's AR flag
+ * and invalidates the map so onDraw repaints the on or off image. Drawing and tapping are both
+ * skipped when CISettings reports no augmented reality support.
  */
 package com.zalvolio.fairs.map;
 
@@ -30,6 +32,13 @@
     
     private Bitmap imageOn;
     private Bitmap imageOff;
+
+    // layout of the button slot and the hit tolerance, in dp (see toPixel)
+    private static final float BORDER_RIGHT = 10;
+    private static final float BORDER_TOP = 50;
+    private static final float BUTTON_WIDTH = 68;
+    private static final float BUTTON_HEIGHT = 61;
+    private static final float HIT_TOLERANCE = 10;
     
 
     // --- Ctor ---
@@ -45,6 +54,20 @@
 	
 	
 
+	// --- State ---
+
+    protected boolean isButtonVisible()
+    {
+        // the button is neither drawn nor tappable without augmented reality support
+        return CISettings.isAugmentedRealitySupported();
+    }
+
+    protected Bitmap getCurrentImage()
+    {
+        return mapPage.isArEnabled() ? imageOn : imageOff;
+    }
+
+
 	// --- Coordinates and Sizes ---
 
     protected float toPixel(float val)
@@ -56,21 +79,40 @@
 
     protected RectF getButtonRect(MapView mapView, float tol)
     {
-    	float borderRight = 10;
-    	float borderTop = 50;
-    	float buttonWidth = 68;
-    	float buttonHeight = 61;
-    	
-        // The right edge sits borderRight in from the view's right side. Example with tol 0 and
-        // toPixel(v) taken as v: a 480-wide view gives left 402, top 50, right 470, bottom 111. A
-        // nonzero tol grows every side by tol.
-        float x = mapView.getWidth() - toPixel(borderRight);
-        float y = toPixel(borderTop);
+        // The slot's right edge sits BORDER_RIGHT in from the view's right side. Example with tol 0
+        // and toPixel(v) taken as v: a 480-wide view gives left 402, top 50, right 470, bottom 111. A
+        // nonzero tol grows every side by tol. The image itself is fitted into this slot by
+        // getImageRect.
+        float x = mapView.getWidth() - toPixel(BORDER_RIGHT);
+        float y = toPixel(BORDER_TOP);
         return new RectF(
-        		x - toPixel(buttonWidth) - tol, 
+        		x - toPixel(BUTTON_WIDTH) - tol, 
         		y - tol, 
         		x + tol, 
-        		y + toPixel(buttonHeight) + tol);
+        		y + toPixel(BUTTON_HEIGHT) + tol);
+    }
+
+    protected RectF getImageRect(MapView mapView, Bitmap bitmap, float tol)
+    {
+        RectF slot = getButtonRect(mapView, 0);
+
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0)
+            return getButtonRect(mapView, tol);
+
+        // Scale uniformly so the image fits the slot without distortion, and keep it anchored to
+        // the slot's top-right corner, the corner the borders are measured from. Example with
+        // the 402, 50, 470, 111 slot and a 90 x 60 image: scale 68 / 90, giving a 68 x 45.3 image
+        // at left 402, top 50, right 470, bottom 95.3. A nonzero tol grows every side by tol.
+        float scale = Math.min(slot.width() / bitmapWidth, slot.height() / bitmapHeight);
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        return new RectF(
+        		slot.right - width - tol,
+        		slot.top - tol,
+        		slot.right + tol,
+        		slot.top + height + tol);
     }
 
 	// --- Drawing ---
@@ -78,14 +120,14 @@
 	@Override
     public void onDraw(Canvas c, MapView mapView, boolean useCache)
     {
-		if (!CISettings.isAugmentedRealitySupported())
+		if (!isButtonVisible())
 			return;
 
-		// find screen aligned position
-        RectF rect = this.getButtonRect(mapView, 0);
+        // select the right image
+        Bitmap bitmap = getCurrentImage();
 
-        // select the right image
-        Bitmap bitmap = mapPage.isArEnabled() ? imageOn : imageOff;
+		// find screen aligned position, fitted to the image's own proportions
+        RectF rect = getImageRect(mapView, bitmap, 0);
 
         // paint the button
         Paint paint = new Paint();
@@ -113,13 +155,13 @@
 	protected boolean isHit(MotionEvent e, MapView mapView)
     {	
 		// find screen aligned position
-        RectF rect = getButtonRect(mapView, toPixel(10));
+        RectF rect = getImageRect(mapView, getCurrentImage(), toPixel(HIT_TOLERANCE));
 
-        // perform hit-testing
-        if (rect == null)
+        // perform hit-testing; nothing is drawn while AR is unsupported, so nothing can be hit
+        if (rect == null || !isButtonVisible())
 			return false;
-        // The rectangle was grown by toPixel(10) on each side, so touches slightly outside the
-        // drawn button still count as hits.
+        // The rectangle was grown by toPixel(HIT_TOLERANCE) on each side, so touches slightly
+        // outside the drawn image still count as hits.
         return rect.contains(e.getX(), e.getY());
     }
 
